Things form a hierarchy through a parent id and a list of child ids, but the model gives no safe way to work with it. Adding or removing one child means pulling out a list that may be null or fixed-size and editing it by hand. Nothing stops a thing from listing its own parent as a child, so a cycle can be stored unnoticed. We want checked ways to add, remove and query children, to move a thing under a parent, and to detect an inconsistent hierarchy. Existing accessors and stored data should behave exactly as they do now.

Thing keeps its place in a hierarchy in two fields. parentThingId names the containing thing, and thingsIds lists the ids of the things it contains. The only ways to touch them today are the all-fields constructor and the plain getters and setters. The constructor comment says outright that the child list is stored by reference, may be null, and is never checked against parentThingId, so a cycle can be stored. getThingsIds returns the live list or null, and its comment warns that edits through it change the thing.

So any code that wants to attach one child has to get the list, check it for null, create one and set it back if needed, check for duplicates, and hope the list it got is mutable. A list built with Arrays.asList, or any other fixed-size list handed to setThingsIds or the constructor, makes a plain add throw UnsupportedOperationException. Nothing anywhere refuses to put the parent id among the children. That is the gap: the model describes a tree but does nothing to keep it one.

I want a small set of hierarchy operations on Thing itself. Adding a child id checks that it is not null or blank and is not the current parent, and ignores an id already present. A bulk add checks every id before adding any, so a bad id in the middle does not leave a half-applied change. Removing a child drops every occurrence, because data stored without checks may hold duplicates. There are queries for whether a child id is present, how many child ids there are, and whether the thing has a parent or children. Moving to a new parent is refused when that parent is already listed as a child. A consistency query reports blank or null entries, duplicates, or the parent listed as a child.

The code suggests an obvious alternative: put the checks into setParentThingId, setThingsIds and the constructor. I am not doing that. MFG_Capacity and MFG_Product extend Thing and probably build things through these same paths, and things are probably loaded from stored data through the constructor or the setters. Making those throw would turn records that load fine today into failures, and the task is to leave current behaviour alone. So the plain setters and the constructor stay unchecked. Their comments say so and point to the checked operations and the consistency query. The query is how code finds out whether data it loaded is sound.

The main design question is how the helpers change the list. Editing the stored list in place would keep it aliased with whatever the caller passed in, but it would throw on fixed-size lists. That is exactly the awkwardness I want to remove. Instead, every helper that changes the children builds a new ArrayList from the current contents (or an empty one when the field is null), changes that, and stores it. This works whatever list type was set. It also leaves the caller's original list untouched. getThingsIds still returns the stored list, so a caller holding a list obtained before a helper call will not see the helper's change. I extend the comment in getThingsIds to say that, and I add a comment on the field saying the helpers never modify the list in place.

For ids I reject null and anything whose trim is empty, with an IllegalArgumentException that names the argument. I do not trim or otherwise normalise the id I store. Ids come from elsewhere in the system, and silently changing one could break a lookup. I avoid String.isBlank and use trim().isEmpty(), so the change does not raise the language level the file needs.

Comparing against the parent uses childThingId.equals(parentThingId). That is safe when the parent is null, because the child id has already been checked as non-null. moveToParent with null detaches the thing, since setting the parent to null is a meaningful "no parent" state. A blank parent id is rejected like a blank child id. hasParentThing treats null and blank as no parent, because stored data may well use an empty string for a top-level thing.

The new public names avoid the get and is prefixes on purpose: hasThingId, countChildThings, hasChildThings, hasParentThing, hasHierarchyConflict, addThingId, addThingsIds, removeThingId, moveToParent. Thing is a database model and is probably mapped or serialised through its bean accessors. A new getFoo or isFoo would probably show up as a new property in stored or transmitted data, which must not change. For the same reason I add no fields. Everything works from parentThingId and thingsIds, so the stored shape of a thing stays as it is. toString is left alone.

Concrete examples help here. Take a thing with parentThingId "P1" and thingsIds null. Today the only way to give it a child is to build a list and call setThingsIds. Calling setThingsIds(Arrays.asList("P1")) stores a list whose only child is its own parent, and nothing complains. With the new operations, addThingId("C1") returns true and the stored list becomes ["C1"]. A second addThingId("C1") returns false and leaves the list as it is. addThingId("P1") throws IllegalArgumentException saying P1 is the parent of this thing and cannot be its child. On the unchecked list ["P1"] set through setThingsIds, hasHierarchyConflict returns true, where today nothing reports it.

Second example: thingsIds set to the fixed-size list Arrays.asList("A", "B"). Today getThingsIds().add("C") throws UnsupportedOperationException. With the new code, addThingId("C") stores a fresh ArrayList ["A", "B", "C"] and returns true. The fixed list the caller passed is unchanged. removeThingId("A") then stores ["B", "C"] and returns true. removeThingId("Z") returns false and stores nothing new. moveToParent("B") throws, because B is a child, and parentThingId keeps its old value.

For the bulk add I validate the whole collection first, then add to one copy, counting only ids not already present. That also handles duplicates inside the argument itself: ["X", "X"] adds X once and returns 1. When nothing new is added, the stored list is left untouched. A null collection is rejected with IllegalArgumentException rather than treated as empty. Passing null here is a caller bug, and addThingId rejects null the same way.

countChildThings returns the size of the stored list, or 0 when it is null. It counts entries as stored, duplicates included, because it reports what the thing holds, not what it ought to hold. hasHierarchyConflict is the place that judges whether the data is sound. It walks the list once with a HashSet. It returns true at the first null or blank entry, the first id equal to parentThingId, or the first id already seen. A null list is no conflict.

What has to change beyond the new methods is only documentation and imports. ArrayList, Collection and HashSet join the existing imports. The class comment gains a short description of the hierarchy. The constructor comment, which today states flatly that nothing checks the list, becomes true again by saying the constructor does not check, and pointing to the query and the checked operations. The setParentThingId and setThingsIds javadocs say they store what they get without checks.

A test should pin down the following:
- addThingId on a null list creates a list, returns false for a duplicate, and throws for null, blank, or the parent id.
- A failing bulk add leaves the list unchanged, and a bulk add with repeated ids adds each once.
- removeThingId removes every occurrence and returns false for an absent id.
- Helpers work on lists from Arrays.asList and leave the original list untouched.
- moveToParent refuses a current child, keeps the old parent on refusal, and accepts null.
- hasHierarchyConflict flags the parent-as-child, duplicate and blank cases and accepts a clean list.
- getX, toString and the existing getters return exactly what they did before.

@@ -1,11 +1,18 @@
 package org.quateria.dbmodel;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /**
  * Table to describe Things.
+ *
+ * A thing can sit in a hierarchy: parentThingId names the thing that contains it and
+ * thingsIds lists the things it contains. The child helpers keep that list free of
+ * blank and duplicate ids and refuse to list the parent as a child.
  */
 public class Thing extends STDObject {
     private String protocolThing;
@@ -13,6 +20,10 @@
     private String cmd;
     private String value;
     private String parentThingId;
+    /**
+     * Ids of the child things. May be null when the thing has no children yet. The child
+     * helpers never modify the list in place; they store a new list instead.
+     */
     private List<String> thingsIds;
     private String thumbnailUrl;
     private String graphicId;
@@ -68,8 +79,9 @@
         this.cmd = cmd;
         this.value = value;
         this.parentThingId = parentThingId;
-        // The child id list is stored by reference and may be null. Nothing checks it against
-        // parentThingId, so a cycle can be stored.
+        // The child id list is stored by reference and may be null. It is not checked against
+        // parentThingId here, so data loaded as it is keeps its shape; hasHierarchyConflict
+        // reports a parent listed among the children, and the child helpers refuse to add one.
         this.thingsIds = thingsIds;
         // The parameters thumb and graphicsId fill thumbnailUrl and graphicId.
         this.thumbnailUrl = thumb;
@@ -168,6 +180,9 @@
     /**
      * Set ParentThingId
      *
+     * The value is stored as given, without checking the child ids; use moveToParent
+     * for a checked change.
+     *
      * @param parentThingId
      */
     public void setParentThingId(String parentThingId) {
@@ -175,22 +190,150 @@
     }
 
     /**
+     * Tell whether this thing has a parent. A null or blank parentThingId means no parent.
+     *
+     * @return true if parentThingId holds a non-blank id
+     */
+    public boolean hasParentThing() {
+        return parentThingId != null && !parentThingId.trim().isEmpty();
+    }
+
+    /**
+     * Move this thing under another parent, refusing a parent that is already one of its
+     * children. Passing null detaches the thing from its parent.
+     *
+     * @param newParentThingId id of the new parent, or null for no parent
+     * @throws IllegalArgumentException if the id is blank or is listed as a child of this thing
+     */
+    public void moveToParent(String newParentThingId) {
+        if (newParentThingId == null) {
+            this.parentThingId = null;
+            return;
+        }
+        checkThingId(newParentThingId, "newParentThingId");
+        if (hasThingId(newParentThingId)) {
+            throw new IllegalArgumentException("Thing " + newParentThingId
+                    + " is a child of this thing and cannot be its parent");
+        }
+        this.parentThingId = newParentThingId;
+    }
+
+    /**
      * Get ThingsIds
      *
      * @return ThingsIds
      */
     public List<String> getThingsIds() {
-        // Returns the live list or null; edits through it change this thing.
+        // Returns the live list or null; edits through it change this thing. The child helpers
+        // store a new list instead of editing this one, so a list obtained before them does
+        // not see their changes.
         return thingsIds;
     }
 
     /**
      * Set ThingsIds
+     *
+     * The list is stored as given, without checks; hasHierarchyConflict reports problems in it.
      *
      * @param thingsIds
      */
     public void setThingsIds(List<String> thingsIds) {
         this.thingsIds = thingsIds;
+    }
+
+    /**
+     * Add one child thing id. The id must not be blank and must not be the parent of this
+     * thing. An id already listed is not added twice.
+     *
+     * @param childThingId id of the child thing
+     * @return true if the id was added, false if it was already listed
+     * @throws IllegalArgumentException if the id is null, blank or the parent id
+     */
+    public boolean addThingId(String childThingId) {
+        checkThingId(childThingId, "childThingId");
+        checkNotParent(childThingId);
+        if (hasThingId(childThingId)) {
+            return false;
+        }
+        List<String> updated = copyThingsIds();
+        updated.add(childThingId);
+        this.thingsIds = updated;
+        return true;
+    }
+
+    /**
+     * Add several child thing ids. Every id is checked before any is added, so a bad id
+     * leaves the children unchanged. Ids already listed, or repeated in the argument, are
+     * added once.
+     *
+     * @param childThingIds ids of the child things
+     * @return the number of ids actually added
+     * @throws IllegalArgumentException if the collection is null or holds a null, blank or parent id
+     */
+    public int addThingsIds(Collection<String> childThingIds) {
+        if (childThingIds == null) {
+            throw new IllegalArgumentException("childThingIds must not be null");
+        }
+        for (String childThingId : childThingIds) {
+            checkThingId(childThingId, "childThingIds");
+            checkNotParent(childThingId);
+        }
+        List<String> updated = copyThingsIds();
+        int added = 0;
+        for (String childThingId : childThingIds) {
+            if (!updated.contains(childThingId)) {
+                updated.add(childThingId);
+                added++;
+            }
+        }
+        if (added > 0) {
+            this.thingsIds = updated;
+        }
+        return added;
+    }
+
+    /**
+     * Remove a child thing id. Every occurrence of the id is removed.
+     *
+     * @param childThingId id of the child thing
+     * @return true if the id was listed and has been removed
+     */
+    public boolean removeThingId(String childThingId) {
+        if (!hasThingId(childThingId)) {
+            return false;
+        }
+        List<String> updated = copyThingsIds();
+        updated.removeIf(childThingId::equals);
+        this.thingsIds = updated;
+        return true;
+    }
+
+    /**
+     * Tell whether an id is listed among the child things.
+     *
+     * @param childThingId id of the child thing
+     * @return true if the id is listed
+     */
+    public boolean hasThingId(String childThingId) {
+        return childThingId != null && thingsIds != null && thingsIds.contains(childThingId);
+    }
+
+    /**
+     * Count the child thing ids as stored, duplicates included.
+     *
+     * @return the number of child ids, 0 when there is no list
+     */
+    public int countChildThings() {
+        return thingsIds == null ? 0 : thingsIds.size();
+    }
+
+    /**
+     * Tell whether this thing lists any child thing.
+     *
+     * @return true if at least one child id is stored
+     */
+    public boolean hasChildThings() {
+        return countChildThings() > 0;
     }
 
     /**
@@ -335,6 +478,64 @@
      */
     public void setAuthId(String authId) {
         this.authId = authId;
+    }
+
+    /**
+     * Tell whether the stored hierarchy is inconsistent: a child id that is null or blank,
+     * listed twice, or equal to the parent id.
+     *
+     * @return true if the children hold such an entry
+     */
+    public boolean hasHierarchyConflict() {
+        if (thingsIds == null) {
+            return false;
+        }
+        HashSet<String> seen = new HashSet<>();
+        for (String childThingId : thingsIds) {
+            if (childThingId == null || childThingId.trim().isEmpty()) {
+                return true;
+            }
+            if (childThingId.equals(parentThingId)) {
+                return true;
+            }
+            if (!seen.add(childThingId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reject a null or blank thing id.
+     *
+     * @param thingId the id to check
+     * @param name name of the argument, for the message
+     */
+    private static void checkThingId(String thingId, String name) {
+        if (thingId == null || thingId.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be null or blank");
+        }
+    }
+
+    /**
+     * Reject a child id that is the parent of this thing.
+     *
+     * @param childThingId the non-null id to check
+     */
+    private void checkNotParent(String childThingId) {
+        if (childThingId.equals(parentThingId)) {
+            throw new IllegalArgumentException("Thing " + childThingId
+                    + " is the parent of this thing and cannot be its child");
+        }
+    }
+
+    /**
+     * Copy the child ids into a new modifiable list.
+     *
+     * @return a new list with the current child ids, empty when there is no list
+     */
+    private List<String> copyThingsIds() {
+        return thingsIds == null ? new ArrayList<>() : new ArrayList<>(thingsIds);
     }
 
     @Override
